Every time a company detail row is bound, its copy button gets a freshly allocated click handler, so scrolling or refreshing the list creates garbage on the main thread. Make row binding cheaper, while each copy button still records the copy and copies its own row's value.

Binding is the path that RecyclerView repeats on the main thread, and today each pass ends by building a new View.OnClickListener for mImgCopy. The handler captures info, the FormField of that row, so it cannot outlive the next bind and the previous one becomes garbage. Nothing about the handler really differs between rows except which FormField it reads: it always calls trackEvent with ActionType.COPY and then LoginUtils.copyText.

That makes the listener a property of the holder rather than of the row. I install it once in the PayableViewHolder constructor, after ButterKnife.bind has filled mImgCopy, and let binding only store the current FormField in the holder. The alternative is to look the row up at tap time from the adapter position, but that position can be RecyclerView.NO_POSITION while a change is pending, which would need an extra branch. Keeping the bound field means a tap copies exactly what the row was last bound to, as the captured info does now.

Take six holders that are each bound ten times. The present lines allocate sixty listeners; the new ones allocate six, and each further bind costs a single field assignment. For reuse, take a holder first bound to a field whose value is "T" and then to one whose value is "N": a tap copies "N" before and after the change. The saving per bind is small, and on a list this short it is modest overall, but it costs no extra complexity.

The stored field is null only between construction and the first bind, when the row is not yet on screen to be tapped. An empty value still makes the icon INVISIBLE, so that row offers nothing to tap. A test should bind one holder to two different fields in turn, click the copy icon and check that the second value reaches the clipboard; it can also check that a tap records the copy action only once.

@@ -135,15 +135,7 @@
                 // copy.
                 viewHolder.mImgCopy.setVisibility(View.INVISIBLE);
             }
-            viewHolder.mImgCopy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Records a copy action before copying the row's value to the clipboard.
-                    trackEvent(ActionType.COPY);
-                    LoginUtils.copyText(mContext, info.getStringValue());
-
-                }
-            });
+            viewHolder.mBoundField = info;
         }
 
         @NonNull
@@ -163,10 +155,21 @@
             @BindView(R.id.item_payable_title)
             public TextView mTvTitle;
 
+            // The row currently shown, replaced on every bind and read by the copy button.
+            private FormField mBoundField;
 
             public PayableViewHolder(@NonNull View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // Set once per holder, so that binding a row allocates no listener.
+                mImgCopy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Records a copy action before copying the row's value to the clipboard.
+                        trackEvent(ActionType.COPY);
+                        LoginUtils.copyText(mContext, mBoundField.getStringValue());
+                    }
+                });
             }
         }
     }
